The symbol arrange screen loses ordering the user has already done. Pressing OK stores only the symbols currently in the list, so a symbol saved earlier but left out now (no quote, no valid spread, not visible) loses its place and later turns up at the end. Also, when the screen is recreated, for example by a rotation, any drags not yet confirmed are gone.

Left-out symbols should keep their place in the saved order, and an unconfirmed arrangement should survive recreation for the same account. Back must still discard it.

The screen reads the saved order for the account, shows the part of it that can be displayed, and on OK puts the adapter's content back under the same key. The reading half is lossy: the loop over `savedOrderForAccount` adds a symbol only if `displayedSymbols` contains it. The writing half treats that reduced list as the whole truth, because `newOrder` is simply `symbolArrangeAdapter.currentSymbols()`. Whatever was filtered out on the way in is therefore erased on the way out.

This matters because a symbol can be left out for temporary reasons. The list keeps only quotes whose spread is not `Int.MAX_VALUE`, and it narrows them to the visible symbols when any are set. A symbol whose quote has not arrived yet is missing as well. The comment in the OK handler already says that the visible symbols must stay as they were, including those this screen leaves out. The saved order deserves the same care and does not get it.

Take the saved order [USDJPY, AUDUSD, EURUSD] with EURUSD, GBPUSD and USDJPY displayed. The list shows [USDJPY, EURUSD, GBPUSD]. If the user drags GBPUSD to the top and presses OK, the present handler stores [GBPUSD, USDJPY, EURUSD]. AUDUSD has vanished from the order, and once it has a valid quote again it is appended after the three others, although the user had placed it second. In the extreme case the list is empty because no quotes are there, and OK replaces a whole saved order with an empty list.

The second loss has a different trigger but the same result. `onViewCreated` calls `setupRecyclerView()` without passing `savedInstanceState` on, and the list is always built from the stored order. The dragged order lives only in the adapter, so a recreated view starts again from the last confirmed order. On a screen whose only purpose is dragging rows into place, losing several moves to a rotation is a real annoyance.

Both cases need the same thing: the full order, meaning the adapter's rows plus the saved symbols that have no row. I keep the order the list was built from in `baseOrder` and let `mergeIntoBaseOrder` combine it with the adapter's current symbols. OK stores the result, and `onSaveInstanceState` writes the result into the bundle. Using one function for both means that a rotation followed by OK cannot reintroduce the first loss.

The merge works by slots. It walks through `baseOrder`, keeps each symbol that is not in the list at its position, and fills every other position with the next symbol from the adapter. Symbols that are left over, because the list holds more symbols than the base order has positions for, go to the end in the order the user gave them. For the example above the result is [GBPUSD, AUDUSD, USDJPY, EURUSD], so AUDUSD is still second. An empty adapter list returns the base order unchanged.

I considered tying a left-out symbol to its predecessor, so that AUDUSD would follow USDJPY wherever USDJPY goes. That needs a rule for a left-out symbol at the front and another for several in a row, and the user cannot see the effect while dragging. Appending the left-out symbols after the listed ones would be shorter, but it gives up exactly the position that should be kept. Slots also have a useful property: if nothing is dragged, the merge yields the base order followed by the newly listed symbols, so pressing OK does not disturb anything.

For restoring, `setupRecyclerView` takes the bundle and uses the order in it as `baseOrder`, falling back to the stored order and then to an empty list. `buildDisplayedSymbols` then orders its symbols by `baseOrder` instead of reading the saved order itself. Continuing the example, the bundle holds [GBPUSD, AUDUSD, USDJPY, EURUSD], and the recreated list shows [GBPUSD, USDJPY, EURUSD] instead of today's [USDJPY, EURUSD, GBPUSD]. If AUDUSD has received a valid quote in the meantime, it appears second. Because the bundle carries the full order, nothing is lost even if fewer quotes are there after the recreation.

The bundle should hold an order only if the user has moved something. Without that condition, a rotation on an untouched screen would freeze the current list, and a symbol that appears later would go to the end instead of its alphabetical place among the unsaved ones. With [EURUSD, USDJPY] shown and nothing saved, a later GBPUSD belongs between them, as it does today. So `onMove` sets `orderChanged`, and `onSaveInstanceState` returns early when it is false. A restored order sets the flag again, so that a second rotation keeps the arrangement too.

The order also belongs to one account. I store the account key next to it and ignore the bundle when the key differs from the current account at setup time. The key is built with `toString()` on `currentAccount`, just like the key the list uses for the visible symbols. If the process was killed and the store has no account yet when the view is built, the keys do not match and the screen falls back to the stored order. That is today's behaviour, and it is safer than showing one account's arrangement for another.

Back must stay a real discard. If the navigation in the activity saves fragment state when it leaves a destination, which still has to be checked, an abandoned arrangement could reappear on the next visit. Clearing `orderChanged` before navigating rules this out, because `onSaveInstanceState` then writes nothing. OK clears it as well, since the order is stored by then. I do not add a confirmation question to back, because its comment makes leaving without saving the intended behaviour.

The ordering at the end of `buildDisplayedSymbols` becomes simpler on the way. The special case for an empty saved order is not needed: filtering an empty base gives an empty list, and adding all displayed symbols sorted gives the alphabetical list that the first branch returns now. With a non-empty base, the result is again the known symbols in their order, followed by the rest alphabetically, so what the user sees on a fresh visit does not change.

The effect outside this screen is that a stored order may now contain symbols that are not displayed. That is not a new kind of value, because a stored symbol can already lose its quote or its visibility after OK, and this screen skips such entries when it builds the list. Other readers of `savedSymbolOrder` probably do the same, but that is worth checking. The type, the account key and the visibility dispatch stay as they are, while the symbol count in the log message now includes the left-out symbols.

Tests should pin down the merge through OK: the example with AUDUSD kept second, a left-out symbol at the front, an empty list that leaves the saved order intact, and an order without left-out symbols that is stored exactly as arranged. For recreation, they should check that a moved list comes back after one and after two recreations, that an untouched list still places a new symbol alphabetically, and that an order from another account is ignored. One more case should press back after a drag and confirm that neither the store nor the instance state keeps the arrangement.

@@ -3,9 +3,11 @@
  * order back into the shared Store. onViewCreated takes the Store singleton, wires the back and OK
  * buttons, then builds the list and attaches a long-press drag helper. The list keeps only quotes
  * whose spread is not Int.MAX_VALUE, narrowed to the account's visible symbols when any are set.
- * It is ordered by the saved order first, with the other symbols appended alphabetically. OK
- * stores the adapter's current order under the account key and dispatches a visibility update;
- * back leaves without storing anything.
+ * It is ordered by the saved order first, with the other symbols appended alphabetically. Saved
+ * symbols the list leaves out keep their place: OK stores the adapter's current order merged with
+ * them under the account key and dispatches a visibility update; back leaves without storing
+ * anything. An order that was changed but not stored yet is kept in the instance state, so it
+ * survives the screen being recreated.
  */
 package brarorex.nextgen.ui.fragments
 
@@ -33,7 +35,24 @@
 
     companion object {
         const val TAG = "SymbolArrangeFragment"
-    }
+
+        // Instance state of an arrangement that is not stored yet: the full order and the key of
+        // the account it belongs to.
+        private const val STATE_ORDER = "arranged_symbol_order"
+        private const val STATE_ACCOUNT = "arranged_symbol_account"
+    }
+
+    /**
+     * The full order the list was built from, including symbols the list leaves out: the order
+     * restored from the instance state, otherwise the saved order of the account.
+     */
+    private var baseOrder: List<String> = emptyList()
+
+    /** Key of the account the list was built for. */
+    private var arrangedAccountKey: String? = null
+
+    /** True while the list holds moves that are neither stored nor discarded. */
+    private var orderChanged = false
 
     /**
      * Set in onViewCreated; every read goes through a safe call, so with no store the list is
@@ -55,7 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         store = Store.getInstance()
         initializeViews(view)
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched list is rebuilt from the saved order, so new symbols still sort in normally.
+        if (!orderChanged) return
+        outState.putString(STATE_ACCOUNT, arrangedAccountKey)
+        outState.putStringArrayList(STATE_ORDER, ArrayList(mergeIntoBaseOrder(symbolArrangeAdapter.currentSymbols())))
     }
 
     override fun onResume() {
@@ -71,12 +98,16 @@
         val btnOk = view.findViewById<ImageButton>(R.id.btn_ok_symbol_arrange)
 
         btnBack.setOnClickListener {
-            // return to the quotes tab without saving
+            // return to the quotes tab without saving; the discarded order must not come back from
+            // the instance state either
+            orderChanged = false
             (activity as brarorex.nextgen.MainActivity).navigateFromOtherToTab(R.id.quotesFragment)
         }
 
         btnOk.setOnClickListener {
-            val newOrder = symbolArrangeAdapter.currentSymbols()
+            // The adapter only knows the listed symbols; the merge keeps the place of the others.
+            val newOrder = mergeIntoBaseOrder(symbolArrangeAdapter.currentSymbols())
+            orderChanged = false
             // Built the same way as the key read in buildDisplayedSymbols, so the saved order is
             // found again for this account.
             val accLogin = store?.state?.currentAccount?.toString()
@@ -91,7 +122,16 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        val accountKey = store?.state?.currentAccount.toString()
+        // An arrangement made for another account is ignored.
+        val restoredOrder = savedInstanceState
+            ?.takeIf { it.getString(STATE_ACCOUNT) == accountKey }
+            ?.getStringArrayList(STATE_ORDER)
+        arrangedAccountKey = accountKey
+        orderChanged = restoredOrder != null
+        baseOrder = restoredOrder ?: store?.state?.savedSymbolOrder?.get(accountKey)?.toList() ?: emptyList()
+
         val symbols = buildDisplayedSymbols()
         symbolArrangeAdapter = SymbolArrangeAdapter(symbols)
         recyclerViewSymbols.layoutManager = LinearLayoutManager(requireContext())
@@ -109,6 +149,7 @@
                 // Returning true tells ItemTouchHelper the move was applied, so the drag continues
                 // from the new position.
                 symbolArrangeAdapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                orderChanged = true
                 return true
             }
 
@@ -157,19 +198,33 @@
             allQuotesForAccount.filter { quote -> quote.spread != Int.MAX_VALUE }
         }.mapNotNull { it.symbol }.distinct()
 
-        val savedOrderForAccount = stateLocal.savedSymbolOrder?.get(accountKey) ?: emptyList()
-
-        // Example: saved order [USDJPY, AUDUSD, EURUSD] and displayed symbols [EURUSD, GBPUSD,
-        // USDJPY]. AUDUSD is dropped because it is not displayed, and GBPUSD is appended, giving
-        // [USDJPY, EURUSD, GBPUSD].
-        return if (savedOrderForAccount.isEmpty()) {
-            displayedSymbols.sortedBy { symbol -> symbol }
-        } else {
-            val reorderedList = mutableListOf<String>()
-            for (symbolName in savedOrderForAccount) { if (displayedSymbols.contains(symbolName)) reorderedList.add(symbolName) }
-            val remainingSymbols = displayedSymbols.filter { !reorderedList.contains(it) }.sortedBy { symbol -> symbol }
-            for (symbol in remainingSymbols) reorderedList.add(symbol)
-            reorderedList
-        }
+        // Example: base order [USDJPY, AUDUSD, EURUSD] and displayed symbols [EURUSD, GBPUSD,
+        // USDJPY]. AUDUSD is left out because it is not displayed, and GBPUSD is appended, giving
+        // [USDJPY, EURUSD, GBPUSD]. With an empty base order all symbols are alphabetical.
+        val orderedSymbols = baseOrder.filter { displayedSymbols.contains(it) }
+        val remainingSymbols = displayedSymbols.filter { !orderedSymbols.contains(it) }.sortedBy { symbol -> symbol }
+        return orderedSymbols + remainingSymbols
+    }
+
+    /**
+     * Combines the listed symbols, in the order the user arranged them, with the symbols of
+     * baseOrder that the list leaves out. Each left-out symbol keeps its position, the other
+     * positions are filled with the listed symbols in turn, and the rest of them is appended.
+     */
+    private fun mergeIntoBaseOrder(arrangedSymbols: List<String>): List<String> {
+        // Example: base order [USDJPY, AUDUSD, EURUSD] and arranged symbols [GBPUSD, USDJPY,
+        // EURUSD]. AUDUSD stays second, giving [GBPUSD, AUDUSD, USDJPY, EURUSD].
+        val listedSymbols = arrangedSymbols.toSet()
+        val nextArranged = arrangedSymbols.iterator()
+        val mergedOrder = mutableListOf<String>()
+        for (symbolName in baseOrder) {
+            if (symbolName !in listedSymbols) {
+                mergedOrder.add(symbolName)
+            } else if (nextArranged.hasNext()) {
+                mergedOrder.add(nextArranged.next())
+            }
+        }
+        while (nextArranged.hasNext()) mergedOrder.add(nextArranged.next())
+        return mergedOrder
     }
 }
